Every color-taking kind in ScreenContent repeats the same two blocks by hand. One fills in the color's flag bits from composer.e. The other decides whether to emit content or only call composer.P(). That is seven copies of the flag handling and eight of the skip check. Kind 2 uses mask 17 and the others use 19. Kinds 4 and 5 are two full copies of the same body. Any future fix to this bookkeeping has to be made in every case, and a missed copy would go unnoticed. Each kind should state only what it draws. The drawn output, the flag values passed on and the cases that skip must not change.

Today `invoke` switches on `kind`, and each branch repeats the same prologue. Seven of the eight branches read the color's long field `a` and cast the composer. They read `$dirty` from the third argument and, when `($dirty & 6) == 0`, OR in 4 or 2 depending on `composer.e(color)`. Every branch then has the same shape: `if (($dirty & mask) != mask - 1 || !composer.B())` draws something, and `else composer.P()`. The mask is 19 for the color kinds and 17 for the spacer kind. Only the single draw call inside each branch actually differs between kinds.

This repetition is the weakness. The flag logic and the skip logic make up most of the method. Because they are pasted seven and eight times, a reader has to compare every copy to be sure they match. A change to either rule, such as a different bit layout, would have to be repeated everywhere. Kinds 4 and 5 go further: their whole bodies match, and a comment has to say so.

I want two small private static helpers at the end of the class. The first takes the color, the composer and the incoming flags. It returns the flags with bits 1–2 filled in exactly as now: unchanged if `($dirty & 6) != 0`, otherwise ORed with 4 when `composer.e(color)` is true and 2 when it is false. The long comment that explains this, with its example of incoming 0 and `e` false giving 2, moves onto this helper, where it is true for every kind rather than for kind 0 alone.

The second helper takes the flags, the mask and the composer. It returns whether content must be emitted. The condition is `($dirty & mask) != mask - 1 || !composer.B()`, the same as the current test with 18 and 16 written as mask minus one. When that condition is false it calls `composer.P()` and returns false. Putting the `P()` call inside the helper lets each branch shrink to one `if` with its draw call and no `else`.

Another option the code itself suggests is to make the helper return only the boolean and keep an explicit `else composer.P()` in every branch. That would leave eight identical `else` blocks, which is half the duplication I am trying to remove. Yet another option is to rewrite `invoke` so that kind 2 is split off first and the color kinds share one prologue before a switch on the draw call. That is the deeper restructuring, but it would move every draw call away from the comments that explain it. The helper approach keeps each case recognisable and in its present order.

Behaviour has to be the same, including which composer calls run and in what order. In the skip helper the `||` short-circuits exactly like the current test. `composer.B()` is called only when the masked flags equal 18 (or 16 for the spacer), and `P()` runs only when `B()` also returns true. In the flag helper, `composer.e` is called only when bits 1–2 are both clear, as now. The third argument is still converted with `((Number)obj3).intValue()` in each branch, and it is evaluated as a call argument after `color` and `composer`. So the casts happen in the same left-to-right order, and a wrongly typed argument fails at the same place.

Take an example where the incoming `$dirty` is 0 and `composer.e(color)` returns false. Today `$dirty` becomes 2, and `2 & 19` is 2, which is not 18, so the box is drawn and `B()` is never called. In the new code the flag helper returns 2. The skip helper sees 2 not equal to 18, returns true without calling `B()`, and the same `q.n_2.a` chain runs with composer and 0.

A second example starts with an incoming 18. Bits 1–2 are already set because `18 & 6` is 2, so neither version calls `e`. Today `18 & 19` is 18, so `B()` is asked. If it returns true, only `P()` runs. In the new code the flag helper returns 18 untouched, and the skip helper finds 18 equal to 19 − 1. It asks `B()`, gets true, calls `P()` and returns false, so nothing is drawn. With incoming 20, which is e-set bit 4 plus bit 16, `20 & 19` is 16, so both versions draw without consulting `B()`.

For kind 2 the flag helper is not used. That kind reads no color and computes no color bits, which is why it uses mask 17. It keeps its `Intrinsics.checkNotNullParameter(items, "$this$item")` call and both of its comments. Only its `if`/`else` becomes a call to the skip helper with mask 17, so an incoming 16 still defers to `B()` and anything whose masked flags are not 16 still adds the spacer of 24.

Kinds 4 and 5 become one branch with `case 4:` falling straight into `case 5:`. The comment that now sits in kind 5 saying it is identical to kind 4 becomes a comment on the shared label instead. The public `TOP_BAR` and `TOP_BAR_ALT` instances stay as they are, and each is still handed to its own `L.b_2` in ComposableSingletons. Each therefore still draws `TopBar` with the color and `$dirty & 14`.

The forwarded flags do not change. Kinds 3, 4, 5 and 6 still pass `$dirty & 14`. Kinds 1 and 7 still pass `($dirty & 14) | 48` with true and false respectively. Kind 0 still passes 0 to `q.n_2.a`. Because the flag helper returns the completed value into `$dirty`, each of these expressions sees the same number it sees today.

The `default` label keeps its current reach: any kind other than 0 to 6 draws the inactive status banner, and its comment saying so stays accurate. The class comment describes seven color kinds, the spacer, the pairings of 4 with 5 and 1 with 7, and the eight instances, and all of that remains true. I add one sentence saying the shared flag and skip handling now sits at the end of the class. No public field, constructor or instance name changes, so callers compile and behave as before.

A test should cover the cases for every kind with a fake composer. With incoming 0 and `e` false, the draw call must receive color bits 2 and `B()` must not be called. With incoming 0 and `e` true, it must receive 4. With incoming 18 and `B()` true, only `P()` must run, and `e` must not be called. With incoming 18 and `B()` false, content must be drawn. For kind 2, incoming 16 should be checked with `B()` true and false. The test should also show that `TOP_BAR` and `TOP_BAR_ALT` make the same calls, and that a kind of 8 draws the inactive banner as it does now.

@@ -3,7 +3,8 @@
  * its long field a: a clipped 22-unit box, two status banners, a swatch, two top bars and an
  * indicator. Kind 2 instead adds a spacer of 24 inside a lazy-list item. Kinds 4 and 5 behave the
  * same, and kinds 1 and 7 differ only in the boolean passed to StatusBanner. The eight shared
- * instances are the only ones created here.
+ * instances are the only ones created here. The flag and skip handling shared by all kinds lives in
+ * two helpers at the end of the class.
  */
 package app.game;
 
@@ -36,38 +37,25 @@
             case 0: {
                 long color = ((W.q_2)obj).a;
                 D.p_2 composer = (D.p_2)obj2;
-                $dirty = ((Number)obj3).intValue();
-                // If the caller has not yet set the color's flag bits (bits 1–2), they are set
-                // from composer.e(color): 4 when e returns true, 2 otherwise. For example,
-                // incoming 0 with e false becomes 2.
-                if (($dirty & 6) == 0) {
-                    $dirty |= composer.e(color) ? 4 : 2;
-                }
+                $dirty = colorDirty(color, composer, ((Number)obj3).intValue());
                 // Masking with 19 keeps the color bits and bit 16. $dirty 2 gives 2, so the box is
                 // always emitted; $dirty 18 gives 18, so composer.B() decides whether only P()
                 // runs.
-                if (($dirty & 19) != 18 || !composer.B()) {
+                if (mustDraw($dirty, 19, composer)) {
                     // The chain is a 22-unit modifier on P.l_2.a, clipped with v.e_2.a(3), then
                     // combined with the color and W.D_2.a_3 before reaching q.n_2.a.
                     q.n_2.a(androidx.compose.foundation.a_2.a(app.pelroria.PelroriaUtils.clip(androidx.compose.foundation.layout.a_2.j(P.l_2.a, 22), v.e_2.a(3)), color, W.D_2.a_3), composer, 0);
-                } else {
-                    composer.P();
                 }
                 break;
             }
             case 1: {
                 long color = ((W.q_2)obj).a;
                 D.p_2 composer = (D.p_2)obj2;
-                $dirty = ((Number)obj3).intValue();
-                if (($dirty & 6) == 0) {
-                    $dirty |= composer.e(color) ? 4 : 2;
-                }
-                if (($dirty & 19) != 18 || !composer.B()) {
+                $dirty = colorDirty(color, composer, ((Number)obj3).intValue());
+                if (mustDraw($dirty, 19, composer)) {
                     // The color bits are forwarded with $dirty & 14, and 48 is ORed in alongside
                     // the constant true argument. Kind 7 repeats this with false.
                     PuzzleComposeUtils.StatusBanner(color, true, composer, ($dirty & 14) | 48);
-                } else {
-                    composer.P();
                 }
                 break;
             }
@@ -79,69 +67,39 @@
                 Intrinsics.checkNotNullParameter(items, "$this$item");
                 // It uses the 17 mask like RandomGridItem, because no color bits are computed for
                 // this kind.
-                if (($dirty & 17) != 16 || !composer.B()) {
+                if (mustDraw($dirty, 17, composer)) {
                     d1.k_2.f(composer, androidx.compose.foundation.layout.a_2.d(P.l_2.a, 24));
-                } else {
-                    composer.P();
                 }
                 break;
             }
             case 3: {
                 long color = ((W.q_2)obj).a;
                 D.p_2 composer = (D.p_2)obj2;
-                $dirty = ((Number)obj3).intValue();
-                if (($dirty & 6) == 0) {
-                    $dirty |= composer.e(color) ? 4 : 2;
-                }
-                if (($dirty & 19) != 18 || !composer.B()) {
+                $dirty = colorDirty(color, composer, ((Number)obj3).intValue());
+                if (mustDraw($dirty, 19, composer)) {
                     // Same flag handling as kind 0. Only bits 1–3 of $dirty, the color's part,
                     // reach ColorSwatch.
                     PuzzleComposeUtils.ColorSwatch(color, composer, $dirty & 14);
-                } else {
-                    composer.P();
                 }
                 break;
             }
-            case 4: {
-                long color = ((W.q_2)obj).a;
-                D.p_2 composer = (D.p_2)obj2;
-                $dirty = ((Number)obj3).intValue();
-                if (($dirty & 6) == 0) {
-                    $dirty |= composer.e(color) ? 4 : 2;
-                }
-                if (($dirty & 19) != 18 || !composer.B()) {
-                    PuzzleComposeUtils.TopBar(color, composer, $dirty & 14);
-                } else {
-                    composer.P();
-                }
-                break;
-            }
+            // Kinds 4 and 5 are identical: both draw TopBar with the same arguments.
+            case 4:
             case 5: {
                 long color = ((W.q_2)obj).a;
                 D.p_2 composer = (D.p_2)obj2;
-                $dirty = ((Number)obj3).intValue();
-                if (($dirty & 6) == 0) {
-                    $dirty |= composer.e(color) ? 4 : 2;
-                }
-                if (($dirty & 19) != 18 || !composer.B()) {
-                    // Identical to kind 4: both draw TopBar with the same arguments.
+                $dirty = colorDirty(color, composer, ((Number)obj3).intValue());
+                if (mustDraw($dirty, 19, composer)) {
                     PuzzleComposeUtils.TopBar(color, composer, $dirty & 14);
-                } else {
-                    composer.P();
                 }
                 break;
             }
             case 6: {
                 long color = ((W.q_2)obj).a;
                 D.p_2 composer = (D.p_2)obj2;
-                $dirty = ((Number)obj3).intValue();
-                if (($dirty & 6) == 0) {
-                    $dirty |= composer.e(color) ? 4 : 2;
-                }
-                if (($dirty & 19) != 18 || !composer.B()) {
+                $dirty = colorDirty(color, composer, ((Number)obj3).intValue());
+                if (mustDraw($dirty, 19, composer)) {
                     PuzzleComposeUtils.ColorIndicator(color, composer, $dirty & 14);
-                } else {
-                    composer.P();
                 }
                 break;
             }
@@ -149,17 +107,33 @@
             default: {
                 long color = ((W.q_2)obj).a;
                 D.p_2 composer = (D.p_2)obj2;
-                $dirty = ((Number)obj3).intValue();
-                if (($dirty & 6) == 0) {
-                    $dirty |= composer.e(color) ? 4 : 2;
-                }
-                if (($dirty & 19) != 18 || !composer.B()) {
+                $dirty = colorDirty(color, composer, ((Number)obj3).intValue());
+                if (mustDraw($dirty, 19, composer)) {
                     PuzzleComposeUtils.StatusBanner(color, false, composer, ($dirty & 14) | 48);
-                } else {
-                    composer.P();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // If the caller has not yet set the color's flag bits (bits 1–2), they are set from
+    // composer.e(color): 4 when e returns true, 2 otherwise. For example, incoming 0 with e false
+    // becomes 2. Flags that already carry color bits are returned unchanged and e is not called.
+    private static int colorDirty(long color, D.p_2 composer, int $dirty) {
+        if (($dirty & 6) == 0) {
+            $dirty |= composer.e(color) ? 4 : 2;
+        }
+        return $dirty;
+    }
+
+    // Returns true when the content has to be emitted. When the masked flags equal mask - 1 and
+    // composer.B() holds, only composer.P() runs and false is returned. composer.B() is asked
+    // only when the masked flags match.
+    private static boolean mustDraw(int $dirty, int mask, D.p_2 composer) {
+        if (($dirty & mask) != mask - 1 || !composer.B()) {
+            return true;
+        }
+        composer.P();
+        return false;
+    }
 }
